The cart event passes the urgent quantity through unchecked. An urgent amount larger than the contract amount, or below zero, later turns into a negative or inflated regular quantity. The event should keep the urgent share between zero and the contract amount, and at zero for non-urgent parts.

Today the constructor copies `urgentAmount` into its field exactly as given, and the header comment says so: no check, no conversion. The handler that puts the part into the cart only reads `event.urgentAmount` when `event.urgent` is set. There it computes `realAmount = contractAmountInt - event.urgentAmount`. So the urgent share is treated as a slice of the contract amount. Nothing stops that slice from being larger than the whole, or below zero.

Take a contract amount of 3 with urgent set. With an urgent amount of 5, the field holds 5 today and the regular quantity comes out as -2. The new lines store 3 and the regular quantity becomes 0. With an urgent amount of -1, today's field gives a regular quantity of 4, more than was ordered. The new lines store 0 and the regular quantity is 3. Within range, for example 2 of 3, nothing changes.

I normalise the value in the event rather than in the one handler. The event is the single object every receiver reads, and the constraint belongs to what the event means: urgent is part of the ordered amount. I clamp instead of throwing. The event is posted straight from a fragment's input handling, and an exception there would drop the whole add-to-cart action over one bad count. When `urgent` is false, the urgent amount has no meaning, so it is stored as 0. The handler only reads it under `event.urgent`, so that part changes nothing it does today. If `contractAmount` itself is negative, the upper bound is floored at 0, so the urgent share never goes negative either. `contractAmount` and all other fields stay exactly as passed. The header comment has to name the one exception instead of claiming every field is copied untouched.

A test should post with urgent false and a positive urgent amount and expect 0. It should also cover urgent amounts of -1, of more than the contract amount, and of one within it, plus a negative contract amount with a positive urgent amount, which should give 0.

@@ -1,7 +1,8 @@
 /*
- * A plain value holder: the constructor copies its twenty-one arguments one for one into public
- * fields, and receivers read those fields directly. There is no check or conversion, so each field
- * holds exactly what the poster passed.
+ * A plain value holder: the constructor copies its twenty-one arguments into public fields, and
+ * receivers read those fields directly. Each field holds exactly what the poster passed, except
+ * urgentAmount: it is kept between zero and contractAmount, and is zero unless urgent is set,
+ * because receivers subtract it from contractAmount.
  */
 package com.solsaro.palmerp.bus.event;
 
@@ -55,7 +56,15 @@
         this.urgent = urgent;
         this.defective = defective;
         this.canReturnGoods = canReturnGoods;
-        this.urgentAmount = urgentAmount;
+        // The urgent share is part of the contract amount: it can be neither negative nor larger
+        // than that amount, and it only counts when the part is flagged urgent.
+        if (!urgent || urgentAmount < 0) {
+            this.urgentAmount = 0;
+        } else if (urgentAmount > contractAmount) {
+            this.urgentAmount = Math.max(contractAmount, 0);
+        } else {
+            this.urgentAmount = urgentAmount;
+        }
         this.supplierId = supplierId;
         this.supplierName = supplierName;
         this.urgentPurchasePrice = urgentPurchasePrice;
